Starting a page switch in StackLayout while an earlier one is still sliding, or while its cleanup is still pending, gives wrong results: the abandoned page stays in the row, the old scroll offset carries over, and the earlier cleanup can end the new switch early. A new switch should begin from the current page at rest and run to its own end, with listeners firing then.

When addView is called during a slide, it forces the scroller to finish and does nothing else about the earlier transition. The comment there promises that the new transition starts from a finished state, but forceFinished only stops the scroller. The page queued in viewsToRemove is still a child, and the view's scroll position stays where the slide was interrupted. The real end of a transition, removing the queued views and calling scrollTo(0, 0), happens only inside the posted cleanup.

Take page A being replaced by page B, interrupted at a scroll offset of 540, when page C arrives. Under the present lines the children are still A and B, the queue still holds A, and the offset is still 540. If C is pushed, it becomes the third page, and since the animation probably covers a single page width from the left edge, the user likely sees A slide to B and then a sudden jump to C. If C comes without animation, it is probably the only child left, so the getChildCount() > 1 test in the cleanup fails and the offset is never put back to 0. With the new lines, addView first removes A, empties the queue and returns the offset to 0, so B alone is in place before C is handled.

The second fault is timing. The cleanup is posted, so addView can run between the posting and the execution. Say the A to B slide has ended, its cleanup is waiting, and C is then pushed. Today the cleanup finds more than one child and a finished scroller, removes both A and B, and resets the animation type before C's slide has started. The new check sees that scrolling is true, or that a newer scroller is unfinished, and returns without touching views, type or listeners. The end of the newer slide should post the cleanup again, because the queue is still not empty; that re-posting from the drawing code is the piece I still want to confirm on a device.

I considered keeping the leftover pages and computing the slide from the current offset, but that needs start and end positions for every mix of push and pop. Completing the interrupted switch matches what the comment already says, and it lets the cleanup and addView share one small helper. Because the queue is empty before the existing children are queued, and the child being added has already been detached, the separate step that takes the child out of viewsToRemove has no work left, so it goes.

One edge case changes visibly: re-adding B while it is still sliding in over A. B is detached, A is then removed, no children remain, and the type falls back to NOTHING, so B appears at once instead of sliding again. That agrees with treating B as the current page. Tests should pin down a push during a push, an unanimated add during a slide ending at offset 0, and a waiting cleanup that leaves a newer switch and its listeners alone until that switch ends.

@@ -64,6 +64,17 @@
         }
     }
 
+    /**
+     * Completes a transition: drops the replaced pages and scrolls back to the page at index 0.
+     */
+    private void removeQueuedViews() {
+        for (View view : viewsToRemove) {
+            removeView(view);
+        }
+        viewsToRemove.clear();
+        scrollTo(0, 0);
+    }
+
     public void addView(View child) {
         Log.v("layoutTest", "addView " + child);
 
@@ -79,6 +90,9 @@
             // state.
             scroller.forceFinished(true);
         }
+        // Pages still queued by an earlier switch go now, so that only its current page is left
+        // for the new transition to start from.
+        removeQueuedViews();
 
         // 根据动画类型来清理视图
         if (getChildCount() < 1) {
@@ -94,10 +108,6 @@
                 }
             }
         }
-
-        // Covers a child being re-added while it is still queued for removal from an earlier
-        // switch.
-        viewsToRemove.remove(child);
 
         Log.v("layoutTest", "animType=" + animationType);
 
@@ -147,16 +157,16 @@
             post(new Runnable() {
                 @Override
                 public void run() {
+                    // A newer addView may have begun another transition since this was posted; the
+                    // end of that one posts the cleanup again, so its state is left alone here.
+                    if (scrolling || (scroller != null && !scroller.isFinished())) {
+                        return;
+                    }
+
                     // Old pages are dropped only when a finished scroll left more than one child;
                     // scrolling back to 0 then shows the remaining page at index 0.
-                    if (getChildCount() > 1
-                            && scroller != null
-                            && scroller.isFinished()) {
-                        for (View view : viewsToRemove) {
-                            removeView(view);
-                        }
-                        viewsToRemove.clear();
-                        scrollTo(0, 0);
+                    if (getChildCount() > 1 && scroller != null) {
+                        removeQueuedViews();
                         Log.v("layoutTest", "end scroll");
                     }
 
